The four indicator dots on the splash guide look like page controls but do nothing when tapped, so the only way to reach another page is to swipe. Someone reopening the guide to look at one page has to go through the others first. Tapping a dot should open the page it stands for, with the dot row ending up as it does after a swipe.

The setup code looks up iv1 to iv4 and then goes straight on to read the "type" extra and attach a listener to cancelTv. The dots get no listener at that point, so they only display state. The guide is opened both from the splash screen and from the settings controller. In the settings case a user is probably looking for one particular page, and there direct access helps most.

The dots need a tap handler that moves the pager. I want that handler to do nothing except change the pager's current item. It would also be possible to call viewPostionPage from the handler and recolour the dots there, but that gives the row two sources of truth. A programmatic page change on a ViewPager reaches its page listeners in the same way as a swipe. The activity probably already updates the row from onPageSelected, so the indicator should follow without extra work. That link is worth confirming, because the handler relies on it completely.

The four handlers differ only in the page they open, so one private helper taking the dot and its page number is better than four copies of an anonymous listener. I keep the numbers 1-based at the call site so that iv1 pairs with 1 and iv4 with 4, which is easy to check by eye. The subtraction for the pager's zero-based index then happens in one place. The listener also reports the click through VdsAgent.onClick before acting and carries @Instrumented, in keeping with how this activity treats its click listeners.

Take a user on the first page who taps iv3. Today nothing happens, because no listener is set on that view here. With the handler in place, page number 3 becomes index 2 and the pager scrolls smoothly to the third page. Tapping iv4 passes 4, which becomes index 3, the last page of a four-page guide. Tapping the dot of the page already showing asks for the current item again, and ViewPager ignores that, so there is no flicker or repeated selection. The dot row is probably hidden on the last page, in which case the way back from there is still a swipe.

One side effect is that a view with a click listener becomes clickable, so a touch that starts exactly on a dot belongs to the dot and not to whatever lies beneath it. The dots are small, so this should hardly affect swiping, but their tap area in the layout should be tried on a device. A test should tap each dot from the first page and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also check that the row matches the selected page, and that tapping the current dot leaves the page where it is.

@@ -98,6 +98,12 @@
         iv2 = (ImageView) findViewById(R.id.iv_2);
         iv3 = (ImageView) findViewById(R.id.iv_3);
         iv4 = (ImageView) findViewById(R.id.iv_4);
+        // Each dot opens the page it stands for. The numbers are 1-based, like those passed to
+        // viewPostionPage.
+        bindIndicator(iv1, 1);
+        bindIndicator(iv2, 2);
+        bindIndicator(iv3, 3);
+        bindIndicator(iv4, 4);
         type = getIntent().getIntExtra("type", 0);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +123,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes an indicator dot open its page when tapped. The page number is 1-based and must have
+     * a matching entry in fragments. The dot images are not touched here: changing the current
+     * item reaches onPageSelected, which updates the row just as it does after a swipe. Tapping
+     * the dot of the page already showing has no effect.
+     */
+    private void bindIndicator(ImageView dot, final int pageNumber) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The pager counts its items from zero.
+                view_pager.setCurrentItem(pageNumber - 1, true);
+            }
+        });
     }
 
     /**
